Updating or deleting a single pin through its own id URI, such as .../pins/5, silently does nothing and returns 0. Only the whole-table URI accepts writes. Callers should be able to change or remove one pin by its id URI, just as they can already query it that way.

Today `update` and `delete` each switch on the matched URI, but only the `PINS` case touches the table. Every other match falls to `default`, so the row count stays 0. `onCreate` registers `PINS_ID` for `pins/#`, and `query` already narrows by it. That makes the id URI a half-supported path: it reads but cannot be written. A caller holding the URI returned by `insert` (built with `ContentUris.withAppendedId`) has to rebuild a selection on the id column and go back to the base URI instead.

I want a `PINS_ID` case in both `update` and `delete`. It builds a where clause from `DataStoreHelper.PINS_ID` and `uri.getLastPathSegment()`, the same way `query` does with `appendWhere`. If the caller also passes a selection, it is ANDed in parentheses, which mirrors how the query builder combines `appendWhere` with the caller's selection. The segment can only be numeric because the matcher pattern is `#`, so concatenating it is as safe as it already is in `query`. I am not adding the by-locator URI to the writes. Callers already delete by locator with an `idlocator=?` selection on the base URI, and keeping the bare `pins_locator` behaviour unchanged avoids touching anything that depends on it.

On success, both new cases notify the given id URI and `CONTENT_URI_LOCATOR`, exactly like the `PINS` case, so observers of the by-locator URI still refresh. Calls on the base URI keep their current behaviour. The comment in `update` saying id URIs change nothing becomes false, and so does the class header saying writes work only on the base URI. Both need rewording. A test should update and delete through the URI returned by `insert`, and check the count and the observer notification.

For example, update(.../pins/5, values, null, null) now returns 0 and changes nothing. Afterwards it runs with the id column equal to 5 and returns 1 when that pin exists. delete(.../pins/5, "idlocator=?", {"3"}) becomes the id condition AND (idlocator=?). It returns 0 if pin 5 belongs to another locator.

@@ -2,9 +2,9 @@
  * Serves the pins table as a content provider, reading pins as a whole, by pin id, or by the id of
  * the locator they belong to. Construction sets the static authority and URIs, and onCreate
  * registers the three paths on the static matcher and creates this provider's own database helper.
- * query narrows the table with appendWhere before applying the caller's selection. Inserts,
- * updates and deletes work only on the base pins URI and notify both the given URI and the
- * by-locator URI.
+ * query narrows the table with appendWhere before applying the caller's selection. Inserts work
+ * only on the base pins URI; updates and deletes also accept a single pin's id URI. Writes notify
+ * both the given URI and the by-locator URI.
  */
 package com.calsalin.stufflocator.database;
 
@@ -156,9 +156,21 @@
 
 		switch (uriType) {
 		case PINS:
-			// Only the base URI updates, with the caller's selection; id and by-locator URIs
-			// change nothing and return 0.
+			// The base URI updates with the caller's selection; by-locator URIs change nothing
+			// and return 0.
 			rowsUpdated = sqlDB.update(table, values, selection, selectionArgs);
+			if (rowsUpdated > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+				getContext().getContentResolver().notifyChange(CONTENT_URI_LOCATOR, null);
+			}
+			break;
+		case PINS_ID:
+			// Updates the pin named by the URI, ANDed with any selection the caller passes.
+			String idWhere = DataStoreHelper.PINS_ID + "=" + uri.getLastPathSegment();
+			if (selection != null && selection.length() > 0) {
+				idWhere += " AND (" + selection + ")";
+			}
+			rowsUpdated = sqlDB.update(table, values, idWhere, selectionArgs);
 			if (rowsUpdated > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 				getContext().getContentResolver().notifyChange(CONTENT_URI_LOCATOR, null);
@@ -188,6 +200,18 @@
 				getContext().getContentResolver().notifyChange(CONTENT_URI_LOCATOR, null);
 			}
 			break;
+		case PINS_ID:
+			// Deletes the pin named by the URI, ANDed with any selection the caller passes.
+			String idWhere = DataStoreHelper.PINS_ID + "=" + uri.getLastPathSegment();
+			if (selection != null && selection.length() > 0) {
+				idWhere += " AND (" + selection + ")";
+			}
+			rowsDeleted = sqlDB.delete(table, idWhere, selectionArgs);
+			if (rowsDeleted > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+				getContext().getContentResolver().notifyChange(CONTENT_URI_LOCATOR, null);
+			}
+			break;
 		default:
 			break;
 		}
